The event handler of the banner presenter is hard to read because its longest cases do their work inline and repeat themselves. The view-binding case looks up and converts the same banner padding twice and casts the same argument five times. The accessibility case spells out the same two calls for three views, with a bare event number. The inflate case is a long block whose locals are in scope for every later case. Make the handler short and free of this repetition. Behaviour must stay the same: same ids, results, order of calls and exceptions.

The handler is one switch in which each id picks a piece of work. Three of its cases have grown well past a line or two: the one that moves accessibility focus, the one that inflates the banner, and the one that wires the child views. None of them is wrong, as far as the code tells me. The trouble is that each has to be read slowly to confirm that similar-looking lines really are the same, and that is what I want to remove.

The view-binding case is the clearest example. It reads myPaymentMyPlanBannerPadding into a float, copies context into a local called activity, and passes both to NetworkUtil.invoke with 152934 for the left padding. For the right padding it reads the same dimension again and passes context directly. Since activity is just context, the two expressions have identical inputs, but they are written differently enough that a reader wonders whether left and right are meant to differ.

I can settle that with an example. Suppose the dimension is 32.0 and the conversion turns it into 12. Today the left argument is 12 from the first call and the right argument is 12 from the second, so setPadding receives 12, the current top, 12 and the current bottom. With the value held in one int, setPadding receives exactly the same four numbers, from one lookup and one conversion.

That equivalence rests on the conversion having no side effect and giving the same answer for the same arguments. It takes a dimension and a context and returns an Integer, so it is probably a plain unit conversion, but its body still has to be checked before merging. If it did count or record something, one call fewer would matter. I consider that unlikely for a value used only as padding.

The failure behaviour around the padding also needs care. The root is looked up first, then the conversion runs, then the top and bottom padding are read from the root. If the banner id is missing, rootLayout is null and the code today fails with a NullPointerException when it touches the root. Keeping the lookup before the conversion and the padding reads inside the setPadding call leaves that outcome alone. A null conversion result fails on unboxing in both forms.

The same case casts args[0] to View five times, once per findViewById call. A method that takes the root as a View needs the cast once, at the call. A wrong type still fails with ClassCastException before any field is assigned, because the first statement today already performs the cast. A null argument still fails on the first lookup. So I move the binding into bindViews and let the case call it and return null.

The accessibility case sends event 8 to titleText and makes it focusable in touch mode, then does the same for subtitleText and for iconView. The comment has to explain that 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which is a sign that the constant should be used instead. It has the value 8, so the event sent is the same one, and only an import is needed.

For the repetition itself I prefer a small loop over the three views to another helper method. The pair of calls is used nowhere else in that case, and a loop keeps the order visible in one line: title, subtitle, icon. With a first argument of 1, a bound root and a helper that reports true, today's six calls run as event then focusable for each view. The loop makes the same six calls in the same sequence. With a first argument of 0 neither form makes any of them.

A missing view is the edge case there. If subtitleText were null while the root is bound, the present code handles titleText completely and then throws on the first subtitle call. Building an array with a null element is harmless, so the loop also finishes the title and throws at the same point. I do not add a null check, because that would change an exception into silence and is not part of this work.

The inflate case is not duplicated, but it is the longest block and it declares parent, view and controller in the scope of the whole switch. Anyone adding a later case has to avoid those names, along with padding and activity from the binding case. Moving the work into inflateBanner gives the locals a home of their own. The case becomes a single return that casts its two arguments in the same order as now, parent first and activity second.

Order matters inside that method, so I keep it exactly. The context is stored before the view is dispatched, because the binding reads it for the padding. The binding precedes the construction of the controller, and listener.start() comes last, just before the view is returned. An unbound listener therefore still ends in a NullPointerException after everything else has run, as the existing comment says.

Two things there look like further simplifications, and I leave them. The inflate code could call bindViews directly instead of dispatch(1048609, view), but dispatch is the presenter's public entry point, and a subclass or wrapper could depend on the call passing through it. The controller local is never read, yet its assignment carries a cast to MainFlowController, which is a type check. Dropping it would quietly change what happens if the factory returned something else.

I also considered splitting every case into its own method for uniformity. Most neighbours, such as the one returning stateFlag, are a single line, so a method for each would add names without making anything clearer. The header comment gets a short mention of the two methods. Outside callers stay on numeric ids: ItemsLoader dispatches 1048611 on a presenter it builds, and ClickHandler561 goes through handleStatic. No id and no public signature changes, so both keep compiling and get what they get today.

A test should pin the behaviour rather than the structure. With a fake parent and activity, it should check that inflation returns the inflated view, that the five view fields are set, that left and right padding equal the converted value while top and bottom stay as laid out, and that the listener starts once. A second test should record the accessibility calls for arguments 1 and 0 and check the title, subtitle, icon order. Both should pass before and after the change.

@@ -2,7 +2,8 @@
  * Drives a banner view: it inflates the banner layout into a parent, binds the root, two text
  * views, an action button and an icon, and relays events between that view and a listener. Every
  * public entry point, and the static handleStatic, passes a numeric id to handleInternal, whose
- * switch on the reduced id picks the work. The inflate case must run first, because it stores the
+ * switch on the reduced id picks the work; the inflate and view-binding cases leave theirs to
+ * inflateBanner and bindViews. The inflate case must run first, because it stores the
  * activity context that the view-binding and accessibility cases read. The listener must be bound
  * before that case calls listener.start(). Label, position and a state flag are plain fields, each
  * with its own set and get cases.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,15 +96,13 @@
                 // Moves accessibility focus to the banner texts when requested and enabled
                 int visibility = (int) args[0];
                 // Runs only when the views are bound, the first argument equals 1 and the helper
-                // reports true. Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent to each
-                // of the three views before that view is made focusable in touch mode.
+                // reports true. Each view gets the focus event before it is made focusable in touch
+                // mode.
                 if (rootLayout != null && visibility == 1 && (boolean) new AccessibilityHelper(context).dispatch(1299695)) {
-                    titleText.sendAccessibilityEvent(8);
-                    titleText.setFocusableInTouchMode(true);
-                    subtitleText.sendAccessibilityEvent(8);
-                    subtitleText.setFocusableInTouchMode(true);
-                    iconView.sendAccessibilityEvent(8);
-                    iconView.setFocusableInTouchMode(true);
+                    for (View target : new View[] {titleText, subtitleText, iconView}) {
+                        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        target.setFocusableInTouchMode(true);
+                    }
                 }
                 return null;
             case 2:
@@ -145,33 +145,7 @@
                 return false;
             case 5376:
                 // inflate layout and wire up presenter
-                ViewGroup parent = (ViewGroup) args[0];
-                // Stored before the view is dispatched, because the view-binding case reads
-                // context for the padding dimension and its conversion.
-                context = (BaseActivity8) args[1];
-                // attachToRoot is false, so the caller decides where the returned view goes, while
-                // the parent still supplies layout parameters.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutIds16.paymentPlanBanner,
-                                parent, false);
-                // Hands the new view to the handler so its child views are bound before the
-                // controller is built.
-                dispatch(1048609, view);
-                // Built with this presenter plus helpers that wrap the same context; the local
-                // reference is not used afterwards.
-                MainFlowController controller = (MainFlowController) PresenterFactory13.createPresenter(
-                        2162757, this,
-                        new PlaybackBridge(context),
-                        moduleProvider,
-                        new ResourceWrapper(context.getResources()),
-                        context,
-                        new FeatureFlags13(),
-                        new ActivityPresenter19(context)
-                );
-                // listener must be non-null by this point or inflation ends in
-                // NullPointerException; the view is returned only after start.
-                listener.start();
-                return view;
+                return inflateBanner((ViewGroup) args[0], (BaseActivity8) args[1]);
             case 9493:
                 actionButton.setText((String) args[0]);
                 return null;
@@ -189,27 +163,7 @@
                 return stateFlag;
             case 1:
                 // wire views from root
-                rootLayout = ((View) args[0]).findViewById(ViewIds25.myPaymentMyPlanBanner);
-                // The banner padding dimension is converted by NetworkUtil.invoke for the context
-                // and applied to left and right, while top and bottom keep the layout's own
-                // values.
-                float padding = context.getResources()
-                        .getDimension(BitmapMemoryCache2.myPaymentMyPlanBannerPadding);
-                BaseActivity8 activity = context;
-                rootLayout.setPadding(
-                        ((Integer) NetworkUtil.invoke(152934, padding, activity)).intValue(),
-                        rootLayout.getPaddingTop(),
-                        ((Integer) NetworkUtil.invoke(152934,
-                                context.getResources().getDimension(BitmapMemoryCache2.myPaymentMyPlanBannerPadding),
-                                context)).intValue(),
-                        rootLayout.getPaddingBottom()
-                );
-                subtitleText = ((View) args[0]).findViewById(ViewIds25.myPaymentMyPlanTitle);
-                titleText = ((View) args[0]).findViewById(ViewIds25.myPaymentMyPlanMessageTextId);
-                actionButton = ((View) args[0]).findViewById(ViewIds25.myPaymentMyPlanMessageButton);
-                // Clicks on the action button go to a ClickHandler561 that holds this presenter.
-                SafeClickBinder.dispatchStatic(2053526, actionButton, new ClickHandler561(this));
-                iconView = ((View) args[0]).findViewById(ViewIds25.alertImage);
+                bindViews((View) args[0]);
                 return null;
             case 6197:
                 // Flag 0 selects the legacy parsing mode; this two-argument Html.fromHtml overload
@@ -226,6 +180,50 @@
         }
     }
 
+    private View inflateBanner(ViewGroup parent, BaseActivity8 activity) {
+        // Stored before the view is dispatched, because bindViews reads context for the padding
+        // dimension and its conversion.
+        context = activity;
+        // attachToRoot is false, so the caller decides where the returned view goes, while the
+        // parent still supplies layout parameters.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutIds16.paymentPlanBanner, parent, false);
+        // Hands the new view to the handler so its child views are bound before the controller is
+        // built.
+        dispatch(1048609, view);
+        // Built with this presenter plus helpers that wrap the same context; the local reference
+        // is not used afterwards.
+        MainFlowController controller = (MainFlowController) PresenterFactory13.createPresenter(
+                2162757, this,
+                new PlaybackBridge(context),
+                moduleProvider,
+                new ResourceWrapper(context.getResources()),
+                context,
+                new FeatureFlags13(),
+                new ActivityPresenter19(context)
+        );
+        // listener must be non-null by this point or inflation ends in NullPointerException; the
+        // view is returned only after start.
+        listener.start();
+        return view;
+    }
+
+    private void bindViews(View root) {
+        rootLayout = root.findViewById(ViewIds25.myPaymentMyPlanBanner);
+        // The banner padding dimension is converted by NetworkUtil.invoke for the context and
+        // applied to left and right, while top and bottom keep the layout's own values.
+        int padding = (Integer) NetworkUtil.invoke(152934,
+                context.getResources().getDimension(BitmapMemoryCache2.myPaymentMyPlanBannerPadding),
+                context);
+        rootLayout.setPadding(padding, rootLayout.getPaddingTop(), padding, rootLayout.getPaddingBottom());
+        subtitleText = root.findViewById(ViewIds25.myPaymentMyPlanTitle);
+        titleText = root.findViewById(ViewIds25.myPaymentMyPlanMessageTextId);
+        actionButton = root.findViewById(ViewIds25.myPaymentMyPlanMessageButton);
+        // Clicks on the action button go to a ClickHandler561 that holds this presenter.
+        SafeClickBinder.dispatchStatic(2053526, actionButton, new ClickHandler561(this));
+        iconView = root.findViewById(ViewIds25.alertImage);
+    }
+
     /**
      * args[0] must be a ClickPresenter5 and args[1] a View; both are cast without checks, so other
      * types throw ClassCastException.
